A length typed with a comma as the decimal separator, such as "1,5", makes the conversion throw a NumberFormatException instead of giving 1.5. Many users write decimals with a comma, so converting a normal amount can fail. A single comma in an amount should count as the decimal point. Ambiguous text and everything that works today should behave as before.

After the sign handling, the amount text goes straight into Double.valueOf(panjang). That parser only takes a dot as the decimal point, so "1,5" throws a NumberFormatException. The comment above that call already names "1,5" among the inputs that throw, and nothing in the method catches the exception. One caller passes edt_value straight from the screen, so whatever the user types reaches this line. Someone whose keyboard or habit puts a comma between whole and fractional part gets an exception, not a conversion.

I considered parsing through java.text.NumberFormat with the device locale, but it is a poor fit here. It reads a prefix and ignores trailing junk, so "1,5abc" would quietly give 1.5. In a locale where the dot groups thousands, it would also turn today's "1.5" into 15. Replacing every comma with a dot is simpler, but it changes more text than needed. I prefer a narrow rule in a small static helper, normalizeDecimal. It turns a lone comma into a dot only when the text has exactly one comma and no dot. Any other text passes through unchanged, so Double.valueOf accepts or rejects it exactly as now. The helper sits at the end of the class, next to the single method, and the parse line calls it.

Order matters. The normalisation runs after the minus handling and just before parsing, on the already rewritten text. So "-1,5" first becomes "01,5", then "01.5", parses as 1.5, and the negative flag makes it -1.5. Today that input throws. A bare ",5" becomes ".5", and a trailing "1," becomes "1.". Double.valueOf accepts both, giving 0.5 and 1.0. A lone "," becomes ".", which still throws, so the error path stays for text with no digits. "1,5,0" has two commas and "1.500,5" mixes both marks, so both stay unchanged and keep throwing. The empty check runs earlier and is untouched, so "" still returns 0. The helper accepts "1,500" as 1.5. That is the price of treating a single comma as decimal, and it matches how such a user writes numbers.

The comment above the parse line currently lists "1,5" as an example that throws. That becomes false, so I rewrite it. It now states the comma rule and uses "1,5,0" as the example that still fails. The class header and the precondition Javadoc still hold: a NumberFormatException from parsing can still reach the caller, just for fewer inputs. The 81 conversion branches and their factors stay exactly as they are.

A test should check a mm to mm identity conversion. There, "1,5" gives 1.5, "-1,5" gives -1.5 and ",5" gives 0.5. It should also check that "1.5" still gives 1.5, and that "1,5,0" and "1.500,5" still throw NumberFormatException. Then the narrow rule cannot widen later without someone noticing.

@@ -50,10 +50,11 @@
                     // the previous call's true and flip this result.
                     negative = false;
                 }
-                // Double.valueOf returns a boxed Double that is unboxed into nilai. Text such as
-                // "1,5", "abc" or "0-3" (left over from "--3") throws NumberFormatException, which
-                // nothing in this method catches.
-                nilai= Double.valueOf(panjang);
+                // A lone comma with no dot is first read as the decimal point, so "1,5" parses as
+                // 1.5. Double.valueOf returns a boxed Double that is unboxed into nilai. Text such
+                // as "1,5,0", "abc" or "0-3" (left over from "--3") throws NumberFormatException,
+                // which nothing in this method catches.
+                nilai= Double.valueOf(normalizeDecimal(panjang));
                 // Branches are grouped by source label, nine per group, in the order mm, cm, in,
                 // ft, m, km, mile, yard, nm. Because && stops at a failed source test, a
                 // non-matching group costs one getString per branch and the matching group two.
@@ -448,4 +449,18 @@
             // when nothing matched.
             return hasil;
         }
+
+        /**
+         * Accepts a comma as the decimal separator, so an amount written as "1,5" reads as 1.5.
+         * The comma is turned into a dot only when the text holds exactly one comma and no dot.
+         * Any other text, such as "1,5,0" or "1.500,5", is returned unchanged so that
+         * Double.valueOf accepts or rejects it exactly as before.
+         */
+        static String normalizeDecimal(String angka) {
+            int koma = angka.indexOf(',');
+            if (koma >= 0 && koma == angka.lastIndexOf(',') && angka.indexOf('.') < 0) {
+                return angka.replace(',', '.');
+            }
+            return angka;
+        }
     }
